When an exception that wraps another one is written to the repository log, only the outer exception's text and stack frames are recorded. The underlying causes, which usually hold the real reason for the failure, leave no stack trace behind. Logging an exception should also record every cause in the chain, each marked as a cause, with its text and its own frames. Frames a cause shares with the exception wrapping it should only be counted, not stored again. A circular chain must not hang logging. Exceptions without a cause must produce the same entries as today.

The log method turns an exception into a small tree of entries. Under the header it puts one message-190 entry with the result of th.toString(), then a message-189 entry whose children are the frames from th.getStackTrace(). Those two calls are the only things it ever asks the exception for. It never calls getCause, so whatever the exception wraps is dropped at this point, and once the log is stored there is no way to get it back.

That matters because wrapping is the normal way for a low-level failure to travel upwards. The outer exception tells the reader where somebody caught and rethrew, while the cause tells them where things went wrong. Sometimes the outer text happens to contain the cause's text, because the standard constructor taking only a cause copies it into the message, but even then the frames of the cause are missing. The method describes itself as logging the entire stack trace, and for a wrapped exception that is not what a Java developer would understand by the phrase.

A concrete input makes it plain. Take an IllegalStateException with message "load failed" and frames Loader.load line 40, Job.run line 12 and Main.main line 5. Its cause is an IOException with message "disk" and frames Reader.read line 88, Loader.load line 35, Job.run line 12 and Main.main line 5. Today the header gets two children: a 190 entry reading "java.lang.IllegalStateException: load failed" and a 189 entry with three frame entries. Neither "disk" nor Reader.read line 88 appears anywhere in the tree.

With the new code the same header gets four children. The first two are the ones just described. The third is a 190 entry reading "Caused by: java.io.IOException: disk", and the fourth is a 189 entry with Reader.read line 88, Loader.load line 35 and a last child reading "... 2 more". The two frames behind that count are Job.run and Main.main, which the reader already finds under the first 189 entry.

The code that writes one exception is already the right code for writing a cause as well: text first, then the 189 entry, then its children. So I make that part a private method, logThrowable, and let the public method decide which throwables go through it and in what order. The parameter has to be a Throwable and not an Exception, because a cause can just as well be an Error, for instance a failed class initialisation. The public signature keeps taking an Exception, so callers compile as before.

I considered nesting each cause beneath the entry of the exception it belongs to, since the log is a tree anyway. I prefer siblings under the one header. The order of the children already expresses the chain, a long chain does not become a deep tree, and code that looks at the first two children of the header still finds what it finds now. Giving each cause a header 100 of its own is also possible, but it would make one failure look like several separate errors to anyone counting headers.

I also keep to the message numbers in use, 190 for text and 189 for the start of a stack. A new number would need a matching message text defined outside this class, and I have no reason to depend on that. The prefix "Caused by: " is what printStackTrace writes, so it needs no explanation to the people who read these logs. It goes in front of the text before the wrapping into 50-character parameters, so a long cause text is split the same way as any other.

Leaving out shared frames is more than cosmetic here. Every frame becomes a separate entry created through the connection, and a server-side stack can easily be very deep. Writing the full trace for each of three causes would multiply the number of stored objects while repeating mostly the same lines. I therefore compare the two traces from their ends, which are the outermost callers, and stop at the first pair that differs. The count goes into a single entry, so the reader knows that something was left out and how much.

The comparison uses StackTraceElement.equals, which includes the line number. That is why Loader.load appears in both traces of the example: line 35 made the failing call and line 40 created the wrapper, and both facts are useful. If all frames of a cause are shared, the cause's 189 entry holds only the count. If none are shared, as happens when the cause comes from another thread with a different bottom frame, the count is zero, every frame is listed and no count entry is created.

Each cause is compared with the throwable directly around it, not with the outermost exception. With three levels the middle trace is itself shortened, but its remaining frames can be recovered from the level above, so the whole chain stays readable from top to bottom. This is the convention of the standard stack trace output, and following it avoids teaching readers a second one. For this reason logThrowable receives the enclosing throwable, and null there means the outermost exception, which gets neither the prefix nor any shortening.

Chains can be circular. Throwable refuses to be its own cause, but two exceptions can be made to point at each other through initCause, and getCause can be overridden to return anything. A plain loop would then create entries without end. I record the throwables already written in an IdentityHashMap and stop when one comes round again. Identity is the right test, because an exception class may define equals in its own way and two equal but distinct causes should both be logged. For A caused by B caused by A, the log holds A and B once each.

For an exception without a cause nothing changes. The loop body never runs, the text has no prefix, and the number of frames to write equals stack.length, so the entries come out the same and in the same order. The check for a null or empty text stays where it is, and so does the check for a null or empty stack, which still leaves the 189 entry without children. A getStackTrace override that returns null for the enclosing throwable simply yields a count of zero.

What a caller does notice is that the header of a wrapped exception now owns two further children per cause. Code that assumes exactly two would have to be checked, though I think it unlikely that anything depends on that. The text entry of a cause has ERROR severity like that of the outer exception, and its listed frames take the same path as all others. I give the count entry INFO, because it reports an omission in the log and not an error.

A test should pin down four cases. An exception without a cause gives two children with the same parameters as today. The load example gives four children, with three entries under the second 189 and "... 2 more" as the last of them. A two-element cycle terminates with four children. A cause whose trace has nothing in common with the outer one lists all its frames and has no count. The description at the top of the class and the method's own comment also have to mention causes, since both speak of one exception only.

@@ -4,7 +4,8 @@
  * createSobiLogEntry(conn) then sets message class RSOBI_MF and INFO severity, and the
  * parameterized overload adds message number, severity and parameters and attaches the entry to a
  * parent Namespace. log(Exception...) uses this to build a header 100 entry holding the wrapped
- * exception text (190) and a 189 entry with one 190 child per stack frame. containsMessage and
+ * exception text (190) and a 189 entry with one 190 child per stack frame, followed by another
+ * such pair for each cause, whose shared frames are only counted. containsMessage and
  * getAllEntries walk such trees recursively through getOwnedElement.
  */
 package com.sap.ip.mmr.bi.repository.tools;
@@ -22,8 +23,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.omg.cwm.objectmodel.core.ModelElement;
 import org.omg.cwm.objectmodel.core.Namespace;
@@ -39,7 +42,14 @@
     public static Collection<String> EMPTY_PARAMETERS = new ArrayList<String> (1);
     
     /**
-     * Logs the entire stack trace of the given exception. 
+     * Precedes the text of a cause, as in the output of printStackTrace.
+     */
+    private static final String CAUSE_PREFIX = "Caused by: ";
+
+    /**
+     * Logs the entire stack trace of the given exception, followed by the text and the stack trace
+     * of each of its causes. Frames that a cause shares with the exception it is wrapped in are
+     * not repeated, only their number is logged.
      */
     public static void log(Exception th, Namespace log, IConnection conn) {
         
@@ -65,9 +75,35 @@
         Collection colEntriesHeader = headerEntry.getOwnedElement();
         assert (colEntriesHeader != null);
         
-        // The exception text goes into a single message-190 entry under the header, split into
+        // The exception itself comes first and is logged in full.
+        logThrowable(th, null, headerEntry, conn);
+
+        // The causes follow under the same header, from the outermost to the root cause. Each
+        // throwable is logged only once (compared by identity), so a circular chain ends here.
+        Map<Throwable, Boolean> logged = new IdentityHashMap<Throwable, Boolean> ();
+        logged.put(th, Boolean.TRUE);
+        Throwable enclosing = th;
+        Throwable cause = th.getCause();
+        while (cause != null && logged.put(cause, Boolean.TRUE) == null) {
+            logThrowable(cause, enclosing, headerEntry, conn);
+            enclosing = cause;
+            cause = cause.getCause();
+        }
+    }
+
+    /**
+     * Logs the text and the stack trace of a single throwable under the given header, without its
+     * causes. The enclosing throwable is the one directly caused by th; it is null for the
+     * outermost exception.
+     */
+    private static void logThrowable(Throwable th, Throwable enclosing, Namespace headerEntry, IConnection conn) {
+
+        // The text goes into a single message-190 entry under the header, split into
         // 50-character parameters by wrap.
         String msg = th.toString();
+        if (enclosing != null) {
+            msg = CAUSE_PREFIX + msg;
+        }
         if (msg != null && msg.length() > 0) {
             Collection<String> colParam = wrap(msg, 50);
             createSobiLogEntry(conn, 190, SeverityKindEnum.ERROR, colParam, headerEntry);
@@ -79,9 +115,21 @@
         // returns them.
         StackTraceElement[] stack = th.getStackTrace();
         if (stack != null && stack.length > 0) {
-            for (int i = 0; i < stack.length ; i++) {
+            // Every frame is a repository object of its own, so the frames already logged for the
+            // enclosing throwable are left out.
+            int numCommon = 0;
+            if (enclosing != null) {
+                numCommon = countCommonFrames(stack, enclosing.getStackTrace());
+            }
+            int numFrames = stack.length - numCommon;
+            for (int i = 0; i < numFrames; i++) {
                 StackTraceElement stackElem = stack[i];
                 log(stackElem, stackHeader, conn);
+            }
+            // One last child tells how many frames were left out.
+            if (numCommon > 0) {
+                String param = "... " + numCommon + " more";
+                createSobiLogEntry(conn, 190, SeverityKindEnum.INFO, param, stackHeader);
             }
         }
     
@@ -101,6 +149,31 @@
         createSobiLogEntry(conn, 190, SeverityKindEnum.ERROR, colParam, header);
     }
  
+    /**
+     * Returns the number of frames at the end of the given stack which are equal to the frames at
+     * the end of the enclosing stack.
+     */
+    private static int countCommonFrames(StackTraceElement[] stack, StackTraceElement[] enclosing) {
+
+        if (stack == null || enclosing == null) {
+            return 0;
+        }
+
+        // The outermost callers are at the end of a stack trace, so both are compared backwards
+        // up to the first difference.
+        int count = 0;
+        int indexStack = stack.length - 1;
+        int indexEnclosing = enclosing.length - 1;
+        while (indexStack >= 0 && indexEnclosing >= 0
+                && stack[indexStack].equals(enclosing[indexEnclosing])) {
+            count++;
+            indexStack--;
+            indexEnclosing--;
+        }
+
+        return count;
+    }
+
     /**
      * Wraps the given text by messages of the given maximum length.
      * Args: msg max length.
